The MainActivity tests repeat the same plumbing in most assertions: the main looper clock call, the temperature view's text and the pair of unit-button checks. The broadcast test also pairs fourteen view ids with expected strings through two parallel arrays, so each id and its text sit far apart and a failure doesn't say which field broke. I want each expectation to read as one line naming the view and its text. After every unit change, the tests should confirm that exactly one unit button is checked. No existing check should be dropped or loosened.

The test class drives MainActivity by sending battery broadcasts and reading views back by id. Almost every assertion goes through the same few shapes. The looper clock moves through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once in start with 1100 and once per step in frames with 100. The temperature label is checked as assertEquals(..., text(R.id.batteryTemperatureTextView)) six times. The unit radio buttons are checked with checked(R.id.celsiusButton) and checked(R.id.fahrenheitButton), sometimes as a pair and sometimes only one of them.

The biggest readability problem is in broadcastFillsScreenAnimatingOnlyTheFirst. Fourteen expected strings sit in one array and fourteen view ids in another, and a loop over ids.length compares them by position. To learn what "USB port" is checked against, I have to count to index 3 in expected and then find index 3 in ids, which is batteryChargingSourceTextView. The pairing is correct today; I traced every index. It is fragile, though.

Suppose someone adds a fifteenth id without a string: the loop reads expected[14] and dies with an ArrayIndexOutOfBoundsException instead of a useful assertion. Suppose a string is added without an id: it is silently never checked, because the loop bound is ids.length. Suppose an entry is inserted in the middle of only one array: every later pair shifts by one, and the failures name the wrong expectations. Even when things go right, a failure inside the loop points at the single assertEquals line, and I can't tell which view it was without adding the index to the message.

I want one call per field that names the view id and its expected text side by side. A small assertText(id, expected) helper does this, wrapping assertEquals(expected, text(id)) so the expected and actual order stays the same as today. Each of the fourteen rows then becomes one line, and a failure's stack trace points at the exact row. I keep the long comment about how the values were traced (3_456_789 µAh shown as 3456 mAh, 5_025_000 ms shown as 01:23:45, and so on), since it stays true and still explains the less obvious strings.

I also considered a LinkedHashMap from id to text, filled and then looped over. It would keep the pairs together, but it brings back the loop and the anonymous failure line. The map also needs more ceremony to build than the straight calls. I don't need data-driven checks for a fixed set of fourteen fields, so plain calls are the simpler fix.

The temperature label appears in enough places, across two tests, to earn its own helper on top of assertText. I'll call it assertTemperature(expected). The half-second check becomes assertTemperature(bar.getProgress() + ".0 °C"), and the others become assertTemperature("35.2 °C"), "40.1 °C", "97.9 °F" and "36.6 °C". The comments next to them say what the screen shows ("the text follows the bar's whole number with .0 appended", "36.6 °C × 9/5 + 32 = 97.88, shown as 97.9 °F") rather than how it is read, so they stay accurate.

The unit buttons are where consolidation also sharpens things. startShowsScreenWithActionBarMenuAndSavedUnit checks that celsius is checked and fahrenheit is not. After the restart, unitSwitchConvertsAtOnceAndIsKeptAcrossRestart checks the reverse. Right after the Fahrenheit click, though, it only asserts that celsius is no longer checked. A regression that leaves neither button checked would pass there. After the Celsius click it checks the buttons not at all, only the label and the stored preference.

An assertOnlyChecked(id) helper removes that gap. It asserts that the given button is checked and that the other unit button is not, picking the other one as fahrenheitButton when given celsiusButton and celsiusButton otherwise. Only those two ids are ever passed. Using it after both clicks adds the missing half of each check without loosening any existing one, which fits the rule that a test may gain checks but not lose them.

The looper calls are a smaller duplication, but two copies of the same long expression differ only in the millisecond count. An advance(millis) helper holds that call. start calls advance(1100) and frames calls advance(100) once per step. The comments "Runs main-looper tasks due within 1.1 s of creation" and "Each step moves the looper clock 100 ms, so frames(5) is half a second of animation" still describe exactly what happens.

The helper is static like frames, since it doesn't touch activity. I leave the single shadowOf(Looper.getMainLooper()).idle() after the second broadcast as it is. It deliberately runs pending work without moving the clock, which is the point of that check. Replacing it with advance(0) would rest on Robolectric treating a zero-length idleFor exactly like idle(), and I don't want this refactor to depend on that.

The two layout visibility checks, one expecting View.VISIBLE on batteryCycleCountLayout and one expecting View.GONE on batteryChargeTimeRemainingLayout, share the same findViewById(...).getVisibility() shape. An assertVisibility(id, expected) helper keeps them in line with assertText, view first and expectation second. Inside, it still calls assertEquals(expected, actual) in that order, so failure messages read the same.

For example, if batteryCurrentMaxTextView showed "-500 mA" instead of "-500.0 mA", today the loop fails at its one assertEquals line with expected "-500.0 mA". Nothing on that line says it was index 9. After the change, the failure points at the assertText(R.id.batteryCurrentMaxTextView, "-500.0 mA") line itself. Or take a click on the Fahrenheit button that leaves both radio buttons unchecked while the label still reads "97.9 °F". Today the test passes, because only assertFalse(checked(R.id.celsiusButton)) runs. With assertOnlyChecked(R.id.fahrenheitButton), the assertTrue on the fahrenheit button fails.

Nothing outside the test class changes. start, frames, text and checked keep their signatures, and the new helpers only build on them. The menu test and the recreation test don't use any of the repeated shapes, so I leave them alone. The import list needs no change either: Duration and Looper are still used in advance and by the plain idle() line, View is still needed for View.VISIBLE and View.GONE, and assertTrue and assertFalse come from the existing static Assert import.

The finished tests should pin down the same facts as before, plus the two stronger unit checks. On the first broadcast, the bar animates part way and then settles at 35, with the label showing 35.2 °C, every field shows its traced string, and the cycle count layout is visible. The second broadcast shows 40 and 40.1 °C with no clock advance, and the charge-time layout is gone. In the unit test, switching units converts the label at once, exactly one unit button is checked after each switch, the choice survives a restart, and an unknown stored unit still makes creation throw IllegalArgumentException.

@@ -60,31 +60,54 @@
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-looper tasks due within 1.1 s of creation before the test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         return activity;
     }
 
     private static void frames(int count) {
         for (int i = 0; i < count; i++) {
             // Each step moves the looper clock 100 ms, so frames(5) is half a second of animation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
         }
+    }
+
+    /** Moves the main looper clock forward, running every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertText(int id, String expected) {
+        assertEquals(expected, text(id));
+    }
+
+    private void assertTemperature(String expected) {
+        assertText(R.id.batteryTemperatureTextView, expected);
+    }
+
     private boolean checked(int id) {
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    /** Asserts that id is the checked unit button and that the other unit button is not. */
+    private void assertOnlyChecked(int id) {
+        int other = id == R.id.celsiusButton ? R.id.fahrenheitButton : R.id.celsiusButton;
+        assertTrue(checked(id));
+        assertFalse(checked(other));
+    }
+
+    private void assertVisibility(int id, int expected) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void startShowsScreenWithActionBarMenuAndSavedUnit() {
         start(null);
         assertNotNull(activity.getActionBar());
-        assertTrue(checked(R.id.celsiusButton));
-        assertFalse(checked(R.id.fahrenheitButton));
+        assertOnlyChecked(R.id.celsiusButton);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("Battery usage", menu.findItem(R.id.menu_battery).getTitle().toString());
@@ -109,33 +132,37 @@
         // Half a second in, the bar is part way to 35 and the text follows the bar's whole number
         // with .0 appended.
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 35);
-        assertEquals(bar.getProgress() + ".0 °C", text(R.id.batteryTemperatureTextView));
+        assertTemperature(bar.getProgress() + ".0 °C");
         frames(10);
         assertEquals(35, bar.getProgress());
         // After 1.5 s the bar holds the integer part, 35, while the text shows the exact 35.2.
-        assertEquals("35.2 °C", text(R.id.batteryTemperatureTextView));
+        assertTemperature("35.2 °C");
         // Traced from the values set above: charge counter 3_456_789 µAh shows as 3456 mAh (cut,
         // not rounded), 1_234_567 µA as 1234.567 mA, 12_345_678_900 nWh as 12.346 Wh, and
         // 5_025_000 ms of charge time as 01:23:45 (5025 s = 1 h 23 min 45 s).
-        String[] expected = {"85.0%", "Good", "4.2 V", "USB port", "Charging", "Li-ion", "100%", "42",
-            "1234.567 mA", "-500.0 mA", "01:23:45", "12.346 Wh", "85%", "3456 mAh"};
-        int[] ids = {R.id.batteryLevelTextView, R.id.batteryHealthTextView, R.id.batteryVoltageTextView,
-            R.id.batteryChargingSourceTextView, R.id.batteryStatusTextView, R.id.batteryTechnologyTextView,
-            R.id.batteryMaxTextView, R.id.batteryCycleCountTextView, R.id.batteryCurrentTextView,
-            R.id.batteryCurrentMaxTextView, R.id.batteryChargeTimeRemainingTextView,
-            R.id.batteryEnergyMaxTextView, R.id.batteryCapacityTextView, R.id.batteryChargeTextView};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(ids[i]));
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryCycleCountLayout).getVisibility());
+        assertText(R.id.batteryLevelTextView, "85.0%");
+        assertText(R.id.batteryHealthTextView, "Good");
+        assertText(R.id.batteryVoltageTextView, "4.2 V");
+        assertText(R.id.batteryChargingSourceTextView, "USB port");
+        assertText(R.id.batteryStatusTextView, "Charging");
+        assertText(R.id.batteryTechnologyTextView, "Li-ion");
+        assertText(R.id.batteryMaxTextView, "100%");
+        assertText(R.id.batteryCycleCountTextView, "42");
+        assertText(R.id.batteryCurrentTextView, "1234.567 mA");
+        assertText(R.id.batteryCurrentMaxTextView, "-500.0 mA");
+        assertText(R.id.batteryChargeTimeRemainingTextView, "01:23:45");
+        assertText(R.id.batteryEnergyMaxTextView, "12.346 Wh");
+        assertText(R.id.batteryCapacityTextView, "85%");
+        assertText(R.id.batteryChargeTextView, "3456 mAh");
+        assertVisibility(R.id.batteryCycleCountLayout, View.VISIBLE);
 
         app.sendBroadcast(battery(401, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // A later broadcast is not animated: a plain idle with no clock advance already shows bar
         // 40 and 40.1 °C.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, bar.getProgress());
-        assertEquals("40.1 °C", text(R.id.batteryTemperatureTextView));
-        assertEquals(View.GONE, activity.findViewById(R.id.batteryChargeTimeRemainingLayout).getVisibility());
+        assertTemperature("40.1 °C");
+        assertVisibility(R.id.batteryChargeTimeRemainingLayout, View.GONE);
     }
 
     @Test
@@ -143,17 +170,17 @@
         start(battery(366, BatteryManager.BATTERY_STATUS_FULL));
         activity.findViewById(R.id.fahrenheitButton).performClick();
         // 36.6 °C × 9/5 + 32 = 97.88, shown as 97.9 °F.
-        assertEquals("97.9 °F", text(R.id.batteryTemperatureTextView));
-        assertFalse(checked(R.id.celsiusButton));
+        assertTemperature("97.9 °F");
+        assertOnlyChecked(R.id.fahrenheitButton);
 
         // No new broadcast: the sticky intent from the first start is still held, so the new
         // screen shows the temperature at once, in the saved unit.
         start(null);
-        assertTrue(checked(R.id.fahrenheitButton));
-        assertFalse(checked(R.id.celsiusButton));
-        assertEquals("97.9 °F", text(R.id.batteryTemperatureTextView));
+        assertOnlyChecked(R.id.fahrenheitButton);
+        assertTemperature("97.9 °F");
         activity.findViewById(R.id.celsiusButton).performClick();
-        assertEquals("36.6 °C", text(R.id.batteryTemperatureTextView));
+        assertTemperature("36.6 °C");
+        assertOnlyChecked(R.id.celsiusButton);
         assertEquals("CELSIUS", activity.sharedPreferences.getString("selected_temperature_unit", null));
 
         // commit() writes synchronously, so the next start reads KELVIN; an unknown unit name
